The outgoing-menu command table decides once, when its model is created, whether it shows every command or only those of the current call type. To switch views, the panel has to build a whole new model, which loses the table's subscribers and its current state. The model should be able to switch between the two views while the table is shown and tell the table to redraw. Every row operation must then act on the command that is actually displayed in the current view. Today, cell edits do not: in the filtered view they write to the wrong command.

The model keeps two lists. The first is `registros`, the full list of outgoing-menu commands. The second is `listaAuxiliar`, which holds only the commands whose category set contains `miCategoria.getKey()`, in the same order as the full list. The boolean `isTodos` picks which of the two the table sees. It is assigned in the constructor and nothing else ever writes it. The only way to switch from "all commands" to "this call type's commands" is to create a new `ModeloTablaComandoSaliente`, and that is exactly what the table class does when it calls `setModelo(new ModeloTablaComandoSaliente(modelo, catego, isTodos))`. A new model starts with a fresh subscriber list and a fresh permitted-category cache, so switching views is heavier than it needs to be.

I want a public setter that changes the mode on the existing model, plus a getter so the panel can show which mode is active. The setter has to rebuild `listaAuxiliar` from the current `miCategoria`, because a list built earlier may be stale after category toggles, which do not rebuild it. It also has to send a full-table `TableModelEvent(this)`, since both the row count and the meaning of every row index change. `setMiCategoria` already follows the rebuild half of that pattern. The full-table event is the same one `ponerAlFinal` and `seleccionarNinguno` already send through `avisaSuscriptores`. If the requested mode equals the current one, the setter returns without doing anything, so a panel that re-applies its checkbox state does not cause a needless redraw.

Once the mode can change at runtime, every method that takes a row index must read that index the same way `getRowCount` and `getRegistro` do: against the full list when `isTodos` is true, and against `listaAuxiliar` otherwise. Most methods already do this, but each in its own way. `borrarRegistro` branches on `isTodos` and otherwise calls `registros.getPosicion(menu)`. `modificarRegistro` always calls `registros.getPosicion(getRegistro(pos))`. `getValueAt` repeats the if/else instead of calling `getRegistro`. I will put the translation from view row to full-list position in one public method, `getPosicionReal`. It returns `pos` unchanged in the all-commands mode. In filtered mode it returns `registros.getPosicion(listaAuxiliar.getElemento(pos))`. Both mutators will call it, and `getValueAt` will call `getRegistro`. That way the mode rule lives in two small methods instead of being copied into each caller.

`setValueAt` is the one real inconsistency. It starts with `RegMenuSaliente aux=registros.getElemento(rowIndex);` in both modes, and a comment even says so. Its column 5 branch, however, goes through `selCategoria` to `soloEstaCategoria`, which reads the view row correctly. It also compares against `this.getRowCount()-1`, which is a count of view rows. So in filtered mode, columns 1 to 4 read the row as a full-list index while column 5 reads it as a view index. A runtime toggle would make this much easier to hit, because the same table would flip between the two meanings. The fix is for `setValueAt` to get its command through `getRegistro(rowIndex)`.

Here is an example. Say `registros` holds A with categories {1}, B with {2} and C with {1}, and `miCategoria` has key 1. In filtered mode `listaAuxiliar` is [A, C], so the table shows A on row 0 and C on row 1. If the user types "55" into the Discado cell of row 1, the present code sets `Discado` and the name of B, a command that is not on screen. Then `notifyCambioTabla(1,1)` makes the table repaint row 1, and it still shows C's old value. With `getRegistro(1)` the edit lands on C, which is the command the user is looking at.

The same data checks the other paths. Deleting view row 1 in filtered mode today computes `registros.getPosicion(C)`, which is 2, and deletes C. With `getPosicionReal(1)` the result is the same: `listaAuxiliar.getElemento(1)` is C, and its position is 2. In all-commands mode, deleting row 1 today passes 1 straight to `registros.borrar`, and `getPosicionReal(1)` returns 1 as well. So deletion behaves exactly as before in both modes. The local `menu` in `borrarRegistro` is then no longer needed and can go.

For `modificarRegistro`, in all-commands mode the present code computes `registros.getPosicion(registros.getElemento(pos))`, and the new code uses `pos` directly. These agree as long as `getPosicion` finds the element at its own index. That is almost certainly true, since it is probably a search by equality or identity over a list. The only case where they could differ is when two entries compare equal and sit at different positions, and there the new value is the more correct one, because it names the row that was actually edited. `seleccionarNinguno` and `seleccionarTodos` call `modificarRegistro` with a view row, so they pick up the same translation without any change of their own.

Toggling the mode from filtered to all with the example data changes `getRowCount` from 2 to 3, and row 1 now means B instead of C. Subscribers get a `TableModelEvent(this)`, which for a `JTable` means "everything changed", so the table rereads the row count and all cells. Going back to filtered mode rebuilds `listaAuxiliar`. Suppose that while in all-commands mode the user switched category 1 on for B through the check box. The rebuilt list is then [A, B, C], not the stale [A, C]. That is the reason the setter rebuilds even though `agregarRegistro`, `modificarRegistro` and `borrarRegistro` already do.

A related gap I am deliberately leaving alone: `soloEstaCategoria` does not rebuild `listaAuxiliar`. In filtered mode, unticking a row's box therefore leaves the row visible until the next rebuild. The panel calls `soloEstaCategoria(intEvento, false)` directly and probably relies on the current timing, so changing it is outside this task. The mode setter at least gives a clean rebuild point.

One edge case is switching to filtered mode while `miCategoria` is null. `generarListaAuxiliar` already returns an empty list in that case, so the table just shows no rows and nothing throws. This matches what the constructor does today for a null category. I am not adding any guard in the setter.

I considered a different design: keep `isTodos` fixed and have the panel keep two models, then swap between them. That would double the per-model state, including `listaAuxiliar` and the permitted-category cache, and the two models could drift apart on selection and category. It also would not fix the `setValueAt` mismatch. Another option was to make `setValueAt` branch on `isTodos` the way `getValueAt` used to. That would leave a third copy of the mode rule, so I am routing it through `getRegistro` instead.

The constructor keeps its signature, and the flag it receives is still the initial mode. The table class's two `new ModeloTablaComandoSaliente(modelo, catego, isTodos)` calls therefore compile and behave as before. `timeOutAlFinal` works on `registros` positions through `ponerAlFinal`, so the mode does not affect it. The comments have to follow the code. The header comment will say that the flag can be switched while the table is shown, that cell edits are translated like other edits, and that the filtered list is also rebuilt on mode switches. The field comment will describe the flag and how to change it. The `setValueAt` comment that says the row is read from the full list in both modes becomes false and will be rewritten. The `getValueAt` comment will be reduced to the rule it now delegates.

A test should check several things. First, with the three-command example in filtered mode, `setValueAt("55", 1, 1)` should change C's `Discado` and leave B alone. Second, `setMostrarTodos(true)` should raise `getRowCount` from 2 to 3 and send exactly one full-table event, and calling it again with `true` should send none. Third, `getPosicionReal(1)` should be 2 in filtered mode and 1 in all-commands mode. Finally, deleting view row 1 in filtered mode should still remove C.

@@ -1,9 +1,11 @@
 /*
  * Backs a Swing table of outgoing-menu commands that shows either every command or only those
- * whose category set holds the key of the current call type, as chosen by the isTodos flag. In
- * filtered mode a separate list holds the visible rows. View row numbers are therefore translated
- * to positions in the full list before edits and deletions. That list is rebuilt after adds,
- * changes, deletions and category switches. Changes to a command's categories are copied into the
+ * whose category set holds the key of the current call type, as chosen by the isTodos flag. The
+ * flag is given at construction and can be switched later while the table is shown. In filtered
+ * mode a separate list holds the visible rows. View row numbers are therefore translated to
+ * positions in the full list before cell edits, changes and deletions. That list is rebuilt after
+ * adds, changes, deletions, category switches and mode switches. Changes to a command's categories
+ * are copied into the
  * command-ID lists of the global call types that may use the outgoing menu.
  */
 package Multiway.paneles.menusal;
@@ -40,6 +42,11 @@
      * the full list.
      */
     private ListaRegDB<RegMenuSaliente> listaAuxiliar=null;
+    /**
+     * True to show every command, false to show only the rows of listaAuxiliar. Set by the
+     * constructor and changed afterwards only through setMostrarTodos, which also rebuilds the
+     * filtered rows and notifies subscribers.
+     */
     private boolean isTodos=false;
 
     public ModeloTablaComandoSaliente (ListaRegDB<RegMenuSaliente> menus, RegTipoLlamada catego,boolean isTodos) {
@@ -100,11 +107,8 @@
 
     @Override
     public Object getValueAt (int rowIndex, int columnIndex){
-        RegMenuSaliente aux=null;
-        // Row indexes refer to the full list when showing all commands and to the filtered list
-        // otherwise; getRegistro and getRowCount follow the same rule.
-        if (isTodos) aux=registros.getElemento(rowIndex);
-        else         aux=listaAuxiliar.getElemento(rowIndex);
+        // Row indexes follow the current mode, as in getRegistro and getRowCount.
+        RegMenuSaliente aux=getRegistro(rowIndex);
         switch (columnIndex){
             case 0:
                 return rowIndex+1;
@@ -145,6 +149,16 @@
         else return listaAuxiliar.getElemento(pos);
     }
 
+    /**
+     * Translates a view row into the command's position in the full list. When every command is
+     * shown the row is returned as it is; otherwise the command shown on that row is looked up in
+     * the full list.
+     */
+    public int getPosicionReal(int pos) {
+        if (isTodos) return pos;
+        else return registros.getPosicion(listaAuxiliar.getElemento(pos));
+    }
+
     @Override
     public int getRowCount() {
         if (isTodos) return super.getRowCount();
@@ -162,12 +176,9 @@
 
     @Override
     public boolean borrarRegistro(int pos) {
-        RegMenuSaliente menu= getRegistro(pos);
-        boolean isOk=false;
-        // In filtered mode pos is a view row, so the command's position in the full list is looked
-        // up before deleting.
-        if (isTodos) isOk=registros.borrar(pos);
-        else isOk=registros.borrar(registros.getPosicion(menu));
+        // pos is a view row, so the command's position in the full list is looked up before
+        // deleting.
+        boolean isOk=registros.borrar(getPosicionReal(pos));
         this.listaAuxiliar = generarListaAuxiliar();
         // The event carries the view row and is sent after the filtered list has been rebuilt.
         TableModelEvent evento=new TableModelEvent(this,pos,pos,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
@@ -177,9 +188,8 @@
 
     @Override
     public void modificarRegistro(int pos, RegMenuSaliente elementos) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
-        RegMenuSaliente menu= getRegistro(pos);
         // Translates the view row into the full-list position that the base class expects.
-        int posReal=registros.getPosicion(menu);
+        int posReal=getPosicionReal(pos);
         super.modificarRegistro(posReal,elementos);
         copiaIDsEnLosTiposDeLLamada(elementos);
         this.listaAuxiliar = generarListaAuxiliar();
@@ -274,8 +284,9 @@
     @Override
     public void setValueAt (Object aValue, int rowIndex, int columnIndex){
 
-        // The row is read from the full list in both display modes.
-        RegMenuSaliente aux=registros.getElemento(rowIndex);
+        // The row is a view row, read from the list of the current display mode, so the edit
+        // lands on the command that is shown.
+        RegMenuSaliente aux=getRegistro(rowIndex);
         switch (columnIndex){
             case 1:
                 // Changing the dialed string also renames the record.
@@ -386,6 +397,23 @@
         return miCategoria;
     }
 
+    /**
+     * Switches between showing every command and showing only those of the current call type.
+     * The filtered rows are rebuilt and subscribers get a full-table event, because the row count
+     * and the meaning of every row index change. Asking for the mode already in use does nothing.
+     */
+    public void setMostrarTodos(boolean isTodos) {
+        if (this.isTodos==isTodos) return;
+        this.isTodos=isTodos;
+        this.listaAuxiliar = generarListaAuxiliar();
+        TableModelEvent evento = new TableModelEvent(this);
+        avisaSuscriptores(evento);
+    }
+
+    public boolean isMostrarTodos() {
+        return isTodos;
+    }
+
     public RegMenuSaliente getTimeOut() {
         RegMenuSaliente retorno=null;
         // Returns the first command whose dialed string is exactly "{ time out }", or null if
